In inset mode (mode 1), the press effect works out a single scale from the larger side of the view and applies it to both axes. On a wide button this means the short side barely moves. A 200x100 view with a 4 px inset shrinks by 4 px at each end horizontally but only 2 px at each end vertically, so the press does not look like an even border pulling in.

Add an opt-in option that insets every side by the same number of pixels. The default behaviour must stay exactly as it is for existing screens.

In mode 1, animateScale reads insetDp as a dp inset and converts it to pixels with TypedValue.applyDimension. It then compares getViewWidth() with getViewHeight() and derives the scale only from the larger side, as (side - 2 * insetPx) / side. If insetPx exceeds that side, it uses 1f instead. The same value then feeds both ObjectAnimators, "scaleX" and "scaleY". The comment in the method works the example through. With insetDp 2 at density 2, insetPx is 4, and a 200x100 view gives (200 - 8) / 200 = 0.96 on both axes.

The visible inset is the part that looks wrong. Scaling 100 px by 0.96 takes off 4 px in total, so each vertical end moves in by 2 px, while each horizontal end moves in by 4 px. The further a view is from square, the flatter the press looks on its short side. That works against the point of describing the press as an inset in dp at all. Mode 0 has no such problem, because there the caller picks one scale on purpose.

I want a switch that scales each axis from its own side in mode 1. The 200x100 example then gives scaleX = 192 / 200 = 0.96 and scaleY = (100 - 8) / 100 = 0.92, which pulls every edge in by 4 px. The switch must be opt-in. Callers such as MainActivity, VehicleActivity and SettingsActivity configure their effects through public fields and setScaleValue, and they should get exactly the same animation as before. I add a public boolean insetPerAxis that defaults to false, in keeping with the other public tuning fields like pressDuration and releaseInterpolator. I also add a chaining setter, setInsetPerAxis, so it can be set the same way setScaleValue is. The setter returns PressScaleEffect rather than TouchScaleBuilder, because the option belongs to this class. Returning the interface type would make the method unreachable in a chain unless the interface also declares it, and I do not want to change the interface for this.

I considered deriving a per-axis mode number through setScaleValue, such as a mode 2. setScaleValue stores any mode but only recognises 0 and 1. PressTouchListener passes scaleEffect.mode straight through, and animateScale only branches on mode == 1. A new mode number would therefore have to be threaded through the existing checks, and it would mix two independent choices. Per-axis inset is a refinement of mode 1, not a third way of choosing the press scale, so a separate flag that only mode 1 consults reads more honestly.

animateScale now needs a second target. I introduce a local targetY that starts equal to scale, so mode 0 and every other mode still animate both axes to the passed scale. The "scaleY" ObjectAnimator uses targetY instead of scale. In mode 1 with insetDp at 0 or below, which is how the release path restores the view, scale becomes originalScale and targetY follows it. The restore therefore behaves exactly as it does now. With a positive inset and the flag off, the width-versus-height comparison keeps its strict greater-than, so a square view still takes the height branch, and targetY copies scale. With the flag on, each axis is computed from its own measured side.

The branch bodies repeat the same "inset larger than side gives 1f, otherwise (side - 2 * inset) / side" logic, and per-axis scaling would add two more copies. I factor it into a small private static helper, insetScale, that takes the side in pixels and the inset in pixels. The helper keeps the existing bounds exactly, using the strict insetPx > sizePx test and the float division through a cast.

For edge cases, an unmeasured view has a width and height of 0. Any positive inset then exceeds the side and gives 1f, so there is no division by zero, the same as today. A zero-size side cannot reach the division, because the insetDp <= 0 case is handled before the conversion, and a positive insetDp gives a positive insetPx at any positive density. An inset between half the side and the whole side still produces a scale at or below zero. That is existing behaviour, and I keep it unchanged in both paths rather than quietly clamping it here. On release the view still returns to originalScale on both axes, which was taken from getScaleX() in the constructor. That is unaffected, because the flag only shapes the press target.

The listeners stay on scaleX. ReleaseAnimationListener and ParentInvalidateListener are attached to the x animator only, and the y animator runs with it in the same AnimatorSet with the same duration and interpolator. Giving scaleY a different end value does not change when the set finishes, so those listeners still see one complete run per press or release.

I also update the comments. The new insetPerAxis field gets its own documentation describing the flag. The comment at the top of the mode-1 block currently says the inset is applied to the larger side of the view, which is only true when the flag is off, so I reword it. The worked example comment gets the per-axis result for the same 200x100 input, so the 0.92 figure sits next to the 0.96 one.

A test should cover a mode-1 effect on a 200x100 measured view at density 2 with insetDp 2. With the flag off, both axes should target 0.96. With the flag on, scaleX should target 0.96 and scaleY 0.92. The test should also check that a 100x100 view gives the same values either way, that a release with insetDp 0 returns both axes to originalScale whatever the flag is set to, and that mode 0 ignores the flag.

@@ -28,6 +28,11 @@
      * releaseScale, read as a dp inset.
      */
     public int mode = 0;
+    /**
+     * Only used in mode 1. When false, one scale taken from the larger side is applied to both
+     * axes. When true, each axis gets its own scale so the inset is the same on every side.
+     */
+    public boolean insetPerAxis = false;
     public final float originalScale;
     public float pressScale = 0.97F;
     public float releaseScale = 2.0F;
@@ -60,32 +65,31 @@
                                     float scale, float insetDp, long duration,
                                     TimeInterpolator interpolator, int action) {
 
-        // In mode 1 the scale is derived from a dp inset applied to the larger side of the view.
+        // In mode 1 the scale is derived from a dp inset. By default the inset is applied to the
+        // larger side of the view and the same scale is used for both axes; with insetPerAxis each
+        // axis is scaled from its own side.
+        float targetY = scale;
         if (mode == 1) {
             // Example: with insetDp 2 at density 2, insetPx is 4. A measured size of 200x100 uses
-            // the width, so scale = (200 - 8) / 200 = 0.96. An inset of 0 or less restores
-            // originalScale.
+            // the width, so scale = (200 - 8) / 200 = 0.96. With insetPerAxis the height gives
+            // (100 - 8) / 100 = 0.92 for scaleY. An inset of 0 or less restores originalScale.
             if (insetDp <= 0) {
                 scale = builder.originalScale;
+                targetY = scale;
             } else {
                 float insetPx = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, insetDp,
                         builder.view.get().getResources().getDisplayMetrics());
 
-                if (builder.getViewWidth() > builder.getViewHeight()) {
-                    if (insetPx > builder.getViewWidth()) {
-                        scale = 1f;
-                    } else {
-                        scale = (builder.getViewWidth() - 2 * insetPx) /
-                                (float) builder.getViewWidth();
-                    }
+                if (builder.insetPerAxis) {
+                    scale = insetScale(builder.getViewWidth(), insetPx);
+                    targetY = insetScale(builder.getViewHeight(), insetPx);
+                } else if (builder.getViewWidth() > builder.getViewHeight()) {
+                    scale = insetScale(builder.getViewWidth(), insetPx);
+                    targetY = scale;
                 } else {
-                    if (insetPx > builder.getViewHeight()) {
-                        scale = 1f;
-                    } else {
-                        scale = (builder.getViewHeight() - 2 * insetPx) /
-                                (float) builder.getViewHeight();
-                    }
+                    scale = insetScale(builder.getViewHeight(), insetPx);
+                    targetY = scale;
                 }
             }
         }
@@ -99,7 +103,7 @@
         }
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", targetY);
 
         scaleX.setInterpolator(interpolator);
         scaleX.setDuration(duration);
@@ -131,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Chooses whether mode 1 scales each axis from its own side. Has no effect in mode 0.
+     */
+    public PressScaleEffect setInsetPerAxis(boolean perAxis) {
+        insetPerAxis = perAxis;
+        return this;
+    }
+
     public TouchScaleBuilder setClickListener(View.OnClickListener listener) {
         if (view.get() != null) {
             view.get().setOnClickListener(listener);
@@ -145,4 +157,15 @@
     public final int getViewHeight() {
         return view.get().getMeasuredHeight();
     }
+
+    /**
+     * Scale that shrinks a side of sizePx by insetPx at each end. An inset larger than the side
+     * gives 1 so the view is left at full size.
+     */
+    private static float insetScale(int sizePx, float insetPx) {
+        if (insetPx > sizePx) {
+            return 1f;
+        }
+        return (sizePx - 2 * insetPx) / (float) sizePx;
+    }
 }
